The query string for methods using `@NetworkParam` is assembled by plain string concatenation. That causes three problems:

- Values are never encoded, so a value containing `&`, `=`, `#` or a space splits or corrupts the request.
- If the annotation's URL already has a query, the code always adds a second `?` instead of continuing the existing query.
- If the URL has a fragment, the parameters end up inside the fragment and never reach the server.

Array or collection arguments also go out as one value such as `[1, 2]`. Parameters should reach the server exactly as the caller passed them, with one value per element for arrays and collections.

Today the around advice starts a StringBuilder from the annotation's value. For each `NetworkParam` it appends a connector, the parameter name, the link symbol and `args[i]`. Which connector it uses depends only on a local counter: the first parameter gets `FIRST_CONNECTOR`, every later one gets `CONNECTOR`. The comment about the test pins these down as `?` and `&`, and the link symbol is `=`. Nothing is escaped, and the URL the annotation supplies is never examined.

That causes several concrete failures.

Take a method annotated with `https://host/search?lang=en` and a parameter `q` passed `"a b&c"`. The builder produces `https://host/search?lang=en?q=a b&c`. A server reading that query sees `lang` as `en?q=a b` and a stray parameter `c`. The `q` parameter it was meant to get never arrives.

A URL such as `https://host/p#top` with `a=1` becomes `https://host/p#top?a=1`. The whole tail is part of the fragment, and OkHttp does not send fragments, so the parameter silently disappears.

A parameter typed as a List or an array is turned into text by StringBuilder. It goes out as `[1, 2]` or as an array identity string, which no server reads as two values.

The root cause is that the query is treated as text glued onto a string rather than as a structured part of a URL. OkHttp already ships a URL model. `HttpUrl.get` parses the annotation's address, and its builder's `addQueryParameter` percent-encodes the name and value. That builder appends to an existing query and always places the query before any fragment when it builds. `Request.Builder.url` accepts an `HttpUrl` directly. Both come from the okhttp3 package the file already imports wholesale, so no new dependency is involved.

I considered keeping the concatenation and patching it. That would mean running names and values through `URLEncoder` and choosing the first connector by searching the address for a `?`. It fixes two of the cases but not the fragment case. It also uses form encoding, which writes spaces as `+`. Each further case would need its own special handling. Parsing once and letting the URL builder do the work removes the counter and the connector choice altogether. With it, the class no longer needs the URL-builder constants.

Failure behaviour barely moves. `Request.Builder.url(String)` already parses the string and throws `IllegalArgumentException` for a malformed or relative address. `HttpUrl.get` throws the same exception for the same inputs. The only difference is timing: the exception now comes before the arguments are walked rather than just before the call is built. I will parse the address directly into a `HttpUrl.Builder` named `url`. The parameter branch then hands the name and the argument to a small private static helper, and the request takes `url.build()`.

The helper covers the collection case. An `Iterable` adds one parameter per element. An array of any component type is detected with `getClass().isArray()` and walked with `java.lang.reflect.Array`, so `int[]` works as well as `Long[]`. That needs one new import, which does not clash with `java.util.Arrays` or anything in okhttp3.

Everything else goes through `String.valueOf`, exactly as the StringBuilder rendered it before. A null argument therefore still produces `name=null` rather than being dropped, and scalar values keep their current textual form. I keep that deliberately so nothing beyond encoding and placement changes for ordinary arguments. Elements inside a collection use the same rule, so a null element becomes `null`.

An empty collection or array now adds no parameter at all, where before it sent `name=[]` or an array identity string. That is the one visible difference for a case that previously produced garbage, and I note it in the helper's comment. Parameter order still follows argument order. An argument carrying several annotations is still used once per annotation, because the loop over annotations is untouched. Headers, JSON bodies and multipart parts do not depend on the URL and stay as they are.

Worked examples under the new code:

- `https://host/search?lang=en` plus `q` = `"a b&c"` becomes `https://host/search?lang=en&q=a%20b%26c`.
- `https://host/p#top` plus `a=1` becomes `https://host/p?a=1#top`.
- A list of 1 and 2 under `ids` yields `ids=1&ids=2`.
- The existing case from the test comment, `get(1, "x", ...)`, still yields `/path?a=1&b=x`, because plain digits and letters are not encoded. I keep that example in the comment that replaces the old counter explanation, since it is still true.

Tests should pin down each of these:

- encoding of `&`, `=` and a space in a value;
- continuing an existing query with `&`;
- parameters placed before a fragment;
- repeated keys for a List and for an `int[]`;
- no key for an empty list;
- `name=null` for a null argument;
- the unchanged `a=1&b=x` output.

A mock web server that records the request line is probably the easiest way to see the final query.

@@ -11,11 +11,11 @@
 import com.github.zalsafen.network.annotation.*;
 import com.github.zalsafen.network.autoconfigure.NetworkProperties;
 import com.github.zalsafen.network.constants.RequestConstants;
-import com.github.zalsafen.network.constants.UniformResourceLocatorBuilderConstants;
 import com.github.zalsafen.network.core.http.factory.OkHttpClientBuilderFactory;
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.*;
 
@@ -56,15 +56,15 @@
     public Object request(final ProceedingJoinPoint point) throws Throwable {
         final Method method = ((MethodSignature) point.getSignature()).getMethod();
         final Annotation request = REQUESTS.stream().map(method::getAnnotation).filter(Objects::nonNull).findFirst().get();
-        final StringBuilder url = new StringBuilder((String) request.annotationType()
-                .getMethod(RequestConstants.VALUE.getValue()).invoke(request));
+        // Parsed up front so query parameters are percent-encoded, continue any query already in
+        // the annotation and land before a fragment; in the test, get(1, "x", ...) yields
+        // /path?a=1&b=x.
+        final HttpUrl.Builder url = HttpUrl.get((String) request.annotationType()
+                .getMethod(RequestConstants.VALUE.getValue()).invoke(request)).newBuilder();
         final Request.Builder builder = new Request.Builder();
         final MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
         RequestBody body = null;
         boolean files = false;
-        // Counts query parameters so the first gets FIRST_CONNECTOR and later ones get CONNECTOR;
-        // in the test, get(1, "x", ...) yields /path?a=1&b=x.
-        int params = 0;
         final Object[] args = point.getArgs();
         // Parameter annotations are indexed like args, so unannotated arguments are skipped, and
         // an argument with several recognised annotations is used once for each.
@@ -72,10 +72,7 @@
         for (int i = 0; i < args.length; i++) {
             for (final Annotation annotation : annotations[i]) {
                 if (annotation instanceof NetworkParam) {
-                    url.append(params++ == 0 ? UniformResourceLocatorBuilderConstants.FIRST_CONNECTOR.getValue()
-                            : UniformResourceLocatorBuilderConstants.CONNECTOR.getValue())
-                            .append(((NetworkParam) annotation).value())
-                            .append(UniformResourceLocatorBuilderConstants.LINK.getValue()).append(args[i]);
+                    addQueryParameter(url, ((NetworkParam) annotation).value(), args[i]);
                 } else if (annotation instanceof NetworkHeader) {
                     builder.addHeader(((NetworkHeader) annotation).value(), String.valueOf(args[i]));
                 } else if (annotation instanceof NetworkBody) {
@@ -100,7 +97,7 @@
         } else if (body == null && (request instanceof PostRequest || request instanceof PutRequest)) {
             body = RequestBody.create(new byte[0]);
         }
-        try (Response response = okHttpClient.newCall(builder.url(url.toString()).method(httpMethod, body).build()).execute()) {
+        try (Response response = okHttpClient.newCall(builder.url(url.build()).method(httpMethod, body).build()).execute()) {
             // The body is read in full before the return type is checked, so void methods still
             // drain the reply.
             final String answer = response.body().string();
@@ -115,4 +112,23 @@
             return OBJECT_MAPPER.readValue(answer, OBJECT_MAPPER.constructType(method.getGenericReturnType()));
         }
     }
+
+    /**
+     * Adds one query parameter per element for arrays and iterables, so a List of 1 and 2 under
+     * "ids" becomes ids=1&ids=2 and an empty one adds nothing; any other value, null included, is
+     * added once in its String.valueOf form.
+     */
+    private static void addQueryParameter(final HttpUrl.Builder url, final String name, final Object value) {
+        if (value instanceof Iterable) {
+            for (final Object element : (Iterable<?>) value) {
+                url.addQueryParameter(name, String.valueOf(element));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                url.addQueryParameter(name, String.valueOf(Array.get(value, i)));
+            }
+        } else {
+            url.addQueryParameter(name, String.valueOf(value));
+        }
+    }
 }
